When a caller passes the wrong kind of object to this point-detail binding through the generic variable setter, the failure is a bare cast error. It does not say which binding or which variable was set. The error should name both, plus the expected and actual types, so a mismatched layout variable can be traced quickly.

Today `setVariable` maps `BR.second` to the presenter and `BR.first` to the point detail, and casts the incoming `Object` directly. A wrong value, for example a `String` passed under `BR.second`, fails inside the `(PointTrack) variable` cast. The resulting `ClassCastException` carries only the runtime's own text about the two classes. It says nothing about this binding, the variable id, or whether the presenter or the detail was being set. These ids are small generated integers shared across the module, and a layout often passes variables by id from generic code. That makes "which variable was wrong" the most useful fact, and it is the one missing.

I want to keep the exception type as `ClassCastException`, since the existing comment promises that and any caller catching it should keep working. So I check `instanceof` before each cast and throw a `ClassCastException` whose message I build myself. Switching to `IllegalArgumentException` would be tidier in isolation, but it would change what callers observe for no gain. Null must still be accepted because setting a variable to null is a normal way to clear it, so the check only fires when the value is non-null and of the wrong class. The message is assembled in one small static helper at the end of the class so both branches word it the same way. Unknown ids still return false without touching state.

With `setVariable(BR.second, "abc")` the current code throws a cast error that names the two classes but not this binding or the variable. After the change the message reads "PointDetailsBindingImpl variable presenter (BR.second) expects com.wellaria.zenverex.cdriver.order.page.track.PointTrack but got java.lang.String". With `setVariable(BR.first, null)` both versions call `setPointDetail(null)` and return true. A test should pin the message for each branch, check that null still succeeds, and check that an unknown id still returns false.

The comment inside `setVariable` describing the cast behaviour becomes inaccurate, so I rewrite it to describe the new checks.

@@ -165,10 +165,17 @@
     public boolean setVariable(int variableId, Object variable) {
         // BR.second is the presenter and BR.first the point detail, as the setters above notify.
         if (BR.second == variableId) {
-            // Each cast throws ClassCastException if the value has the wrong type; an unknown id
+            // A non-null value of the wrong type throws ClassCastException naming this binding, the
+            // variable and both types; null is accepted and clears the variable. An unknown id
             // returns false without touching any state.
+            if (variable != null && !(variable instanceof PointTrack)) {
+                throw wrongVariableType("presenter (BR.second)", PointTrack.class, variable);
+            }
             setPresenter((PointTrack) variable);
         } else if (BR.first == variableId) {
+            if (variable != null && !(variable instanceof PointDetailResponse)) {
+                throw wrongVariableType("pointDetail (BR.first)", PointDetailResponse.class, variable);
+            }
             setPointDetail((PointDetailResponse) variable);
         } else {
             return false;
@@ -257,4 +264,9 @@
         }
         MethodTraceHelper.exit(4791524, "com.wellaria.zenverex.cdriver.order.databinding.OrderActivityPointDetailsBindingImpl.executeBindings ()V");
     }
+
+    private static ClassCastException wrongVariableType(String variableName, Class<?> expected, Object variable) {
+        return new ClassCastException(PointDetailsBindingImpl.class.getSimpleName() + " variable " + variableName
+                + " expects " + expected.getName() + " but got " + variable.getClass().getName());
+    }
 }
